Fix where the spacing lands in the post media grid. For two to five items, the padding mostly goes on the outer edges of the grid. In left-to-right layouts, neighbouring tiles therefore touch, or sit only half the spacing apart, while the outer tiles are inset from the container. In right-to-left layouts the side gaps come out right, but the rows still touch.

Neighbouring tiles should be separated by the requested spacing, both within a row and between rows, in either layout direction. The outer edges of the grid should be flush with its container. Other item counts should stay unpadded.

The decoration receives a spacing value and gives each tile half of it on certain sides, chosen from the adapter position and `state.itemCount`. Half per side is the usual way to build a gap between two cells: each of the two tiles that meet contributes `halfSpacing`, and together they make up the spacing. That only works if the padded sides are the ones that face each other.

Today they mostly face away from each other. With two items, position 0 gets `left` and position 1 gets `right`. In a left-to-right row those are the outer edges, so nothing separates the two tiles. With four items, positions 0 and 1 get `top` while 2 and 3 get `bottom`, so the two rows touch as well. The three-item case follows the same pattern, with position 2 padded at the bottom, away from the row above it.

The five-item case shows what was probably intended. Position 1 is padded on both `left` and `right`, which only makes sense for the middle tile of a row of three that needs a gap on each side. Its neighbours do not match it, though: position 0 is padded on its left and position 2 on its right. The gap between 0 and 1 is therefore only half the spacing, and positions 3 and 4 in the row below touch each other.

Take a spacing of 16 and two tiles in cells 200 pixels wide, laid out left to right. `halfSpacing` is 8. At present tile 0 covers 8 to 200 and tile 1 covers 200 to 392, so the gap is 0 and there are 8 unused pixels at each outer edge. With the sides exchanged, tile 0 covers 0 to 192 and tile 1 covers 208 to 400. The gap is then 16, and both outer edges are flush.

So the fix is to pad the inner sides in every branch. Top-row tiles get `bottom` and bottom-row tiles get `top`. The first tile of a row gets `right`, the last gets `left`, and the middle tile of five keeps both. With three items, position 2 gets `top` only, because it has no side neighbour. I am assuming the rows are split the way the existing branches group the positions: three over two, two over two, two over one, and a single row of two. The layout manager is configured by the callers, so that assumption should be checked there.

Exchanging the sides alone would cause a regression in right-to-left layouts. A vertical grid layout manager places position 0 at the right in that direction, so today's `left` on position 0 happens to be its inner side. In the two-tile example, position 0 sits in the cell from 200 to 400 and covers 208 to 400, while position 1 covers 0 to 192. That is already a gap of 16. If I only changed the branches, I would fix one direction horizontally and break the other.

I therefore write the branches for left-to-right order and exchange `outRect.left` and `outRect.right` afterwards when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. This gives right-to-left rows the same horizontal offsets as today, while their vertical gaps are corrected along with everyone else's. For the middle tile of five the exchange has no effect, because both of its sides hold the same value.

I considered choosing the side inside each branch according to direction. That would put a direction check into nearly every position and make the table much harder to read. Computing rows and columns from a span count would be more general, but these branches describe irregular arrangements such as three over two, and the decoration is given nothing but the spacing. Keeping the table and mirroring it once is the smaller change and can be checked by eye.

The mirroring step also runs for counts and positions that no branch matches. `RecyclerView` clears the rectangle before it calls each decoration, so exchanging two zeros changes nothing there, and a single item stays unpadded. Someone who calls the method directly with a prefilled rectangle would see left and right exchanged in a right-to-left parent. The header comment currently promises that offsets are left as given, so I reword it to say that those tiles get no padding.

Two limits remain. `spacing / 2` is integer division, so an odd spacing of 21 gives 10 on each side and a gap of 20. I leave that alone, since a one-pixel shortfall is a separate question from padding the wrong edges. The middle tile of five also still gives up a full spacing of width while its neighbours give up half, so in equal cells it comes out slightly narrower than they do. That is already how position 1 is treated.

The constructor and its parameter keep their meaning, so callers compile as they are. The media view holder passes 8dp converted to pixels, and the create-post screen constructs the same decoration, so both grids change appearance: gaps open between tiles and the outer inset disappears. If either container has padding or margins tuned around the old inset, it is worth a look on screen, although nothing in this class depends on that.

A test should call `getItemOffsets` for each position of counts two to five with an even spacing and check all four sides. The most useful assertion is about pairs: for neighbours in a row, the facing offsets must add up to the spacing, and the outermost sides must be zero. The same holds for `bottom` and `top` between rows. The cases should be repeated with a right-to-left parent, where position 0 of two must have `left` set and `right` at zero. A count of one should produce four zeros in both directions.

@@ -1,7 +1,8 @@
 /*
- * Pads media tiles in a post grid by half of the given spacing. The padded sides are chosen from
- * each tile's adapter position and the item count. Only counts two to five are handled; other
- * counts and unlisted positions leave the offsets as given.
+ * Puts the given spacing between neighbouring media tiles in a post grid, half of it on each of
+ * the two tiles that meet. The padded sides are chosen from each tile's adapter position, the item
+ * count and the layout direction; outer edges stay flush. Only counts two to five are handled;
+ * other counts and unlisted positions get no padding.
  */
 package com.seldavel.presenter.common
 
@@ -23,49 +24,19 @@
         val halfSpacing = spacing / 2
 
         when (state.itemCount) {
-            // Positions 0 to 2 get top padding and 3 and 4 bottom padding. Left goes to 0, 1 and 3
-            // and right to 1, 2 and 4, so only position 1 is padded on both sides.
+            // Positions 0 to 2 are the top row and get bottom padding; 3 and 4 are the bottom row
+            // and get top padding. Right goes to 0, 1 and 3 and left to 1, 2 and 4, so only
+            // position 1 is padded on both sides.
             5 -> {
                 if(position == 0){
-                    outRect.apply {
-                        top = halfSpacing
-                        left = halfSpacing
-                    }
-                } else if(position == 1){
-                    outRect.apply {
-                        top = halfSpacing
-                        left = halfSpacing
-                        right = halfSpacing
-                    }
-                } else if(position == 2){
-                    outRect.apply {
-                        top = halfSpacing
-                        right = halfSpacing
-                    }
-                } else if(position == 3){
-                    outRect.apply {
-                        bottom = halfSpacing
-                        left = halfSpacing
-                    }
-                } else if(position == 4){
                     outRect.apply {
                         bottom = halfSpacing
                         right = halfSpacing
                     }
-                }
-            }
-
-            // Positions 0 and 1 get top padding and 2 and 3 bottom; even positions get left and
-            // odd ones right.
-            4 -> {
-                if(position == 0){
-                    outRect.apply {
-                        top = halfSpacing
-                        left = halfSpacing
-                    }
                 } else if(position == 1){
                     outRect.apply {
-                        top = halfSpacing
+                        bottom = halfSpacing
+                        left = halfSpacing
                         right = halfSpacing
                     }
                 } else if(position == 2){
@@ -75,46 +46,85 @@
                     }
                 } else if(position == 3){
                     outRect.apply {
-                        bottom = halfSpacing
+                        top = halfSpacing
                         right = halfSpacing
+                    }
+                } else if(position == 4){
+                    outRect.apply {
+                        top = halfSpacing
+                        left = halfSpacing
                     }
                 }
             }
 
-            // Position 2 gets bottom padding only.
-            3 -> {
+            // Positions 0 and 1 get bottom padding and 2 and 3 top; even positions get right and
+            // odd ones left.
+            4 -> {
                 if(position == 0){
+                    outRect.apply {
+                        bottom = halfSpacing
+                        right = halfSpacing
+                    }
+                } else if(position == 1){
+                    outRect.apply {
+                        bottom = halfSpacing
+                        left = halfSpacing
+                    }
+                } else if(position == 2){
+                    outRect.apply {
+                        top = halfSpacing
+                        right = halfSpacing
+                    }
+                } else if(position == 3){
                     outRect.apply {
                         top = halfSpacing
                         left = halfSpacing
                     }
+                }
+            }
+
+            // Position 2 has the second row to itself and gets top padding only.
+            3 -> {
+                if(position == 0){
+                    outRect.apply {
+                        bottom = halfSpacing
+                        right = halfSpacing
+                    }
                 } else if(position == 1){
                     outRect.apply {
-                        top = halfSpacing
-                        right = halfSpacing
+                        bottom = halfSpacing
+                        left = halfSpacing
                     }
                 } else if(position == 2){
                     outRect.apply {
-                        bottom = halfSpacing
+                        top = halfSpacing
                     }
                 }
             }
 
-            // No vertical padding here, only left on position 0 and right on position 1.
+            // No vertical padding here, only right on position 0 and left on position 1.
             2 -> {
                 if(position == 0){
                     outRect.apply {
-                        left = halfSpacing
+                        right = halfSpacing
                     }
                 } else if(position == 1){
                     outRect.apply {
-                        right = halfSpacing
+                        left = halfSpacing
                     }
                 }
             }
 
         }
 
+        // The sides above are for left-to-right rows. Right-to-left rows start at the right edge,
+        // so the inner sides are mirrored.
+        if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            val leftOffset = outRect.left
+            outRect.left = outRect.right
+            outRect.right = leftOffset
+        }
+
     }
 
 }
